The footprint list offers a pull gesture, but it leads nowhere. Pulling up at the bottom shows the loading indicator, nothing is fetched, and the indicator never goes away. Once the first load has succeeded, the only way to get fresh footprints is to leave and rebuild the screen.

Pulling down from the top of the list should reload the footprints and replace the rows on screen, not add a second copy of them. The indicator should be released whether the reload succeeds or fails. A failed reload should leave the current rows in place.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, so only the pull-up gesture at the bottom is active. Both callbacks, onPullDownToRefresh and onPullUpToRefresh, are empty. Nothing in the fragment ever calls onRefreshComplete on mRecyclerView. Once a user releases a pull-up past the threshold, the widget enters its refreshing state and stays there. The footer spinner keeps turning, and the list probably ignores further pulls, because it believes a refresh is still running.

Data only arrives through onGetHomePageListResultEvevnt. switchShowState starts mGetFootPrintListController only while list is null. After the first successful response, the fragment has no path to a second fetch. This is the gap I want to close: a real pull-to-refresh that reloads.

A second problem hides behind the first, and a reload would expose it. The subscriber appends each group's beans to list1 through list4 and never empties them. Take a response with a group of type "5" holding 2 beans and a group of type "9" holding 1 bean. It leaves list2 with 2 beans and the other three lists empty. If the same response arrived again, the current loop would leave list2 with 4 beans, and the adapter would draw every row twice. The adapter holds these same list objects, so the duplication would show up on the next notifyDataSetChanged. Under the new code the lists are cleared before sorting, so the second response again leaves list2 with exactly 2 beans.

The first choice is which gesture to support. Pull-up usually means "load more", but nothing in the fragment's reach takes a page or offset. GetFootPrintListController is only ever started with startJob(), and FootPrintListDao hands back one list of groups. Building paging would mean inventing an API on the controller that I have no evidence for. A full reload fits what the controller already does, and the natural gesture for a reload is pulling down from the top. So I switch the mode to PULL_FROM_START and fix the comment above it, which names PULL_FROM_END. onPullUpToRefresh stays empty, because that gesture is no longer enabled, and I say so in its comment.

The second choice is where to release the indicator. It has to happen for every result, not just successful ones. Otherwise a failed reload would leave the spinner running, which is exactly the bug I am removing. So the subscriber calls mRecyclerView.onRefreshComplete() right after clearing the loading flag, before it looks at the state.

On a failed result, meaning a nonzero state or a status other than "0", nothing else changes. The four lists keep their rows, and list keeps its value. If the first load failed, list is still null, and the next switchShowState fetches again as before. Calling onRefreshComplete when no pull is in progress should be harmless, since the widget only leaves its refreshing state when it is in one. The first load, started from onActivityCreated, also passes through that call without effect.

The third choice is how to avoid overlapping jobs. The first load starts in onActivityCreated. A user who pulls down while it is still pending should not start a second job whose result would arrive separately and rebuild the lists a second time. I add a mLoading flag and route both entry points, switchShowState and onPullDownToRefresh, through one private method that returns early while a fetch is pending. Otherwise it sets the flag and calls startJob().

The subscriber clears the flag when any result arrives. A pull-down made during the first load simply waits for that load's result, which releases the indicator too, so the user still sees the spinner end. I considered cancelling the pending job and starting a new one instead. I rejected that, because cancelJob is currently only used in onDestroy, and I do not know how the controller behaves when restarted straight after a cancel.

Because switchShowState now goes through the same method, its rule is unchanged. It fetches only while list is null, and the helper adds only the rule of not starting while a fetch is pending. The comment there still holds, so I leave it alone apart from the call itself.

While I am rewriting the sorting loop to clear the lists first, I also fold its four near-identical blocks into one. A small private method maps the type code to its target list: "7" to list1, "5" to list2, "4" to list3, "6" to list4, and null for anything else. The loop stamps each bean with its group's type and appends it to that target, and it skips groups whose type has no list. This is the same result the four separate if blocks give, because a type can match at most one of them. The example in the loop comment, groups of "5" with 2 beans and "9" with 1, still yields 2 beans in list2 and nothing else, so that comment stays true.

The clearing happens inside the success branch, before the loop, and after list is reassigned from dao.getList(). The adapter shares the list objects, so for a moment it holds empty lists. That is safe, because everything runs on the main thread and notifyDataSetChanged follows before control returns to the looper.

I also update the comments that the change makes false or incomplete. The javadoc at the top of the class now mentions the pull-down reload. The javadoc on the four lists says they are emptied before each successful response is sorted into them. The subscriber's javadoc explains that failed results release the indicator but change no rows. The callbacks' javadoc no longer claims that neither pull loads anything. The javadoc on list about switchShowState using null to decide whether to fetch remains accurate.

Some edge cases remain. A response whose status is "0" but whose list is null would still fail in the loop, just as it does today. I am not changing that, because it is not part of this behaviour. The flag is never reset on onDestroy, where the job is cancelled, but the fragment is gone at that point, so it does not matter. If the view is destroyed and rebuilt while a fetch is pending, the flag stays set and switchShowState skips starting another job. The pending result still arrives, because the job is only cancelled in onDestroy, and it fills the lists and the new adapter.

A test should pin down four behaviours. First, two successive successful results with a type "5" group of 2 beans leave list2 with 2 beans, not 4. Second, a failed result after a successful one keeps the earlier rows and still ends the refresh. Third, a pull-down while the first load is pending starts no second job. Fourth, a pull-down after a completed load starts exactly one new job, and the indicator ends when its result arrives.

@@ -5,7 +5,8 @@
  * the main-thread GetFootPrintResultEvevnt subscriber. That subscriber splits the returned groups
  * by type code into four lists and hands them to FootPrintAdapter. Tapping the title opens a
  * TopicCreatorDialog for logged-in users and rotates the title by 45 degrees, then rotates it back
- * when the dialog closes.
+ * when the dialog closes. Pulling down from the top of the list fetches the footprints again and
+ * replaces the rows on screen; the pull indicator is released whenever a result arrives.
  */
 package com.acme.travelbox.fragment;
 
@@ -56,12 +57,18 @@
     private List<FootPrintDao> list;
     /**
      * These four lists gather beans by their group's type code: "7" into list1, "5" into list2,
-     * "4" into list3 and "6" into list4. The adapter is given these same list objects.
+     * "4" into list3 and "6" into list4. The adapter is given these same list objects. They are
+     * emptied before each successful response is sorted into them, so a reload replaces the rows.
      */
     private List<FootPrintBean> list1 = new ArrayList<>();
     private List<FootPrintBean> list2 = new ArrayList<>();
     private List<FootPrintBean> list3 = new ArrayList<>();
     private List<FootPrintBean> list4 = new ArrayList<>();
+    /**
+     * True from the moment a fetch is started until its result event arrives, so a pull-down made
+     * during the first load does not start a second job.
+     */
+    private boolean mLoading;
     private TextView tv_title;
     private FootPrintHeaderController mFootPrintHeaderController;
 
@@ -87,8 +94,9 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.foot_print_header, mRecyclerView, false);
         mRecyclerView.getRefreshableView().setLayoutManager(
                 new LinearLayoutManager(getContext()));
-        // PULL_FROM_END enables only the pull-up gesture at the bottom of the list.
-        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // PULL_FROM_START enables only the pull-down gesture at the top of the list, which reloads
+        // the footprints.
+        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRecyclerView.setOnRefreshListener(this);
 
         mGetFootPrintListController = new GetFootPrintListController();
@@ -152,55 +160,39 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter can be updated directly. Events with a state other
-     * than 0, or a response status other than "0", are ignored. When the state is nonzero, the &&
-     * stops before getResponse() is read.
+     * Runs on the main thread, so the adapter can be updated directly. Every result ends the
+     * pending fetch and releases the pull indicator. Events with a state other than 0, or a
+     * response status other than "0", change no rows, so a failed reload keeps what is shown.
+     * When the state is nonzero, the && stops before getResponse() is read.
      */
     @Subscribe(threadMode= ThreadMode.MainThread)
     public void onGetHomePageListResultEvevnt(GetFootPrintResultEvevnt evevnt){
+        mLoading = false;
+        mRecyclerView.onRefreshComplete();
         if (evevnt.getState() == 0
                 && evevnt.getResponse().getStatus().equals("0")) {
             FootPrintListDao dao = evevnt.getResponse();
             list = dao.getList();
+            // The lists are emptied first, so a reload replaces the rows instead of appending a
+            // second copy after the ones already shown.
+            list1.clear();
+            list2.clear();
+            list3.clear();
+            list4.clear();
             // Each group's beans are stamped with the group's type and appended to the matching
             // list; groups with any other type are skipped. Example: groups of type "5" with 2
             // beans and type "9" with 1 bean add 2 beans to list2 and nothing else.
             for (int i = 0; i < list.size(); i++) {
-
-
                 String type = list.get(i).getType();
-                if ("7".equals(type)) {
-                    List<FootPrintBean>daoList = list.get(i).getmDaoList();
-
-                    for (int j = 0; j < daoList.size(); j++) {
-                        FootPrintBean mDao = daoList.get(j);
-                        mDao.setType(type);
-                        list1.add(mDao);
-                    }
+                List<FootPrintBean> target = listForType(type);
+                if (target == null) {
+                    continue;
                 }
-                if ("5".equals(type)) {
-                    List<FootPrintBean>daoList = list.get(i).getmDaoList();
-                    for (int j = 0; j < daoList.size(); j++) {
-                        FootPrintBean mDao = daoList.get(j);
-                        mDao.setType(type);
-                        list2.add(mDao);
-                    }
-                }
-                if ("4".equals(type)) {
-                    List<FootPrintBean>daoList = list.get(i).getmDaoList();
-                    for (int j = 0; j < daoList.size(); j++) {
-                        FootPrintBean mDao = daoList.get(j);
-                        mDao.setType(type);
-                        list3.add(mDao);
-                    }
-                }
-                if ("6".equals(type)) {
-                    List<FootPrintBean>daoList = list.get(i).getmDaoList();
-                    for (int j = 0; j < daoList.size(); j++) {
-                        FootPrintBean mDao = daoList.get(j);
-                        mDao.setType(type);
-                        list4.add(mDao);
-                    }
+                List<FootPrintBean> daoList = list.get(i).getmDaoList();
+                for (int j = 0; j < daoList.size(); j++) {
+                    FootPrintBean mDao = daoList.get(j);
+                    mDao.setType(type);
+                    target.add(mDao);
                 }
             }
             // All four lists are set before one notifyDataSetChanged, which redraws the whole list
@@ -265,7 +257,7 @@
         // After a successful response, list is non-null and later calls skip the fetch. After a
         // failed one, list stays null, so the next show fetches again.
         if (list == null) {
-            mGetFootPrintListController.startJob();
+            loadFootPrintList();
         }
     }
 
@@ -275,13 +267,47 @@
     }
 
     /**
-     * Neither pull callback loads anything; list data arrives only through the event subscriber.
+     * Pulling down reloads the whole list; the rows are replaced when the result event arrives.
+     * The pull-up gesture is not enabled, so onPullUpToRefresh does nothing.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        loadFootPrintList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
     }
+
+    /**
+     * Starts a fetch unless one is already pending. A pull-down made while a fetch is running just
+     * waits for that fetch's result, which also releases the indicator.
+     */
+    private void loadFootPrintList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mGetFootPrintListController.startJob();
+    }
+
+    /**
+     * Returns the list that collects beans of the given group type, or null for a type that has
+     * no list.
+     */
+    private List<FootPrintBean> listForType(String type) {
+        if ("7".equals(type)) {
+            return list1;
+        }
+        if ("5".equals(type)) {
+            return list2;
+        }
+        if ("4".equals(type)) {
+            return list3;
+        }
+        if ("6".equals(type)) {
+            return list4;
+        }
+        return null;
+    }
 }
